The pager can only page sideways. Several things are fixed to the horizontal axis: the layout orientation, the drag threshold (taken from the screen width), the fling velocity, the drag distance on release, the snap-back offset and the offset reported to the listener. Because its layout manager is private, nobody can build a vertical, one-page-per-swipe list with it, for example a full-screen feed. Users should be able to switch it to vertical paging. Swipes, flings, snapping and listener callbacks must then behave along the vertical axis exactly as they do horizontally today, and horizontal behaviour must stay unchanged.

Today the view forces horizontal paging in `init` by calling `pageLayoutManager.setOrientation(HORIZONTAL)`. The layout manager is a private inner class. `getViewLeft` and `onTouch` also keep using the view's own `pageLayoutManager` reference and re-fetch it by cast to that class only if it is null, so swapping in a vertical LinearLayoutManager would leave them querying the old one. The only way to get vertical paging is to change the class itself.

The horizontal assumption is not confined to that one call. `flingThreshold` is `displayMetrics.widthPixels * slideRatio`. `onFling` reads `velocityX` and `upEvent.getX() - downEvent.getX()`. `onInterceptTouchEvent` records only `downX`, and the release branch of `onTouch` uses `motionEvent.getX() - downX`. When scrolling goes idle, the snap uses `getViewLeft` and then `smoothScrollBy(left, 0, ...)`. `onScrolled` passes the page's left edge to `onPageScrolled`. Flipping the layout orientation alone would leave all of these measuring the wrong axis. A vertical swipe would hardly ever pass the threshold, and the snap would scroll sideways on a list that cannot scroll sideways.

So the change has one purpose, which is to make the paging axis a setting of the view and let every measurement follow it. I keep an `orientation` field, defaulting to `HORIZONTAL`, and use it when the layout manager is created. A public `setOrientation` switches it. That name is the one users must call, and it matches the name LinearLayoutManager uses for the same idea. RecyclerView has no method by that name, so nothing is hidden or overridden. A matching `getOrientation` reports the current value.

I prefer a single axis switch over a second layout-manager subclass or a separate vertical pager. The gesture rules are identical on both axes. Under `VERTICAL`, a positive `velocityY` is a downward swipe that brings the previous page in from above. The first visible position is then already that previous page, exactly as with a rightward swipe today. So the page decisions carry over unchanged once the inputs are taken from the right axis.

Those decisions are currently written out three times: twice in `onFling` (once when an event is missing, once with both events) and once in the release branch of `onTouch`. Making each copy axis-aware separately would triple the risk of the copies drifting apart. I therefore move them into two helpers. `pageForVelocity(velocity)` keeps the velocity-only rules, including the odd slow-positive case, which checks `velocity < minFlingVelocity && velocity >= 0` rather than a distance. `pageForDrag(distance, velocity)` keeps the distance-or-velocity rules with their non-short-circuit ORs.

The release branch in `onTouch` calls `pageForDrag(scrollDistance, 0)`. This reproduces today's release logic exactly. With a velocity of 0, the checks `0 >= minFlingVelocity` and `0 <= -minFlingVelocity` are both false while `minFlingVelocity` is 2000, so only the distance decides, as it does now. I deliberately do not fold the velocity-only path into `pageForDrag` by passing a distance of 0. Its third rule tests velocity, not distance, and folding it in would quietly change the result for slow positive flings.

The axis-dependent pieces become small helpers. `getViewLeft` turns into `getViewStart`, which returns `getTop()` under `VERTICAL` and `getLeft()` otherwise, and still returns 0 when no view is attached. `axisPosition(event)` returns `getY()` or `getX()`. `computeFlingThreshold(displayMetrics)` multiplies `heightPixels` or `widthPixels` by `slideRatio`. `onInterceptTouchEvent` now records `downY` next to `downX`, so the release distance can be measured on either axis without depending on when the orientation was chosen. The idle snap calls `smoothScrollBy(0, offset, ...)` when vertical and `smoothScrollBy(offset, 0, ...)` otherwise. `onScrolled` passes the leading edge from `getViewStart`, which stays the pixel value it is today, just on the active axis.

`PageLayoutManager` itself needs nothing. Its scroller delegates `computeScrollVectorForPosition` to LinearLayoutManager, which already takes the orientation into account, and the speed per pixel does not depend on direction.

Here is an example on a 1080 × 1920 screen. Horizontally, the threshold is 1080 × 0.55 = 594 px, both before and after the change. Take `currentPage` 2 of 5 and a drag from x = 900 to x = 200. The distance is -700, which is at most -594, so the target is page 3 under both the present and the new lines. Under `VERTICAL`, the threshold becomes 1920 × 0.55 = 1056 px. A fling from y = 1500 to y = 900 with `velocityY` -2500 gives a distance of -600. That is not at most -1056, but the velocity is at most -2000, so `pageForDrag` again gives page 3. A slow downward drag of +300 with `currentPage` 2 gives `currentPage + 1`, which is 3. That matches the horizontal rule for a short rightward drag, where the first visible item is already the page before the one the finger started on.

Edge cases need care. `setOrientation` rejects any value other than `HORIZONTAL` or `VERTICAL` with an IllegalArgumentException before changing any state. Otherwise the view's field and the layout manager could end up disagreeing, since LinearLayoutManager would throw only after the field had been set. Setting the value the view already has returns early, so it neither recomputes anything nor jumps. On a real switch, the method updates the layout manager, recomputes `flingThreshold` from `getResources().getDisplayMetrics()`, and calls `scrollToPosition(targetPage)` so the page the user was on is shown again at the new leading edge. Like `setCurrentPage`, this leaves the idle handler to align and report it. The `orientation` field is initialised before `init` runs, because field initialisers complete after `super(...)` returns and before the constructor body, so `init` can read it safely.

Nothing a current user relies on changes. No callers of this class turn up elsewhere in the program, and every existing public member keeps its signature. A pager that never calls `setOrientation` computes the same threshold, reads the same X coordinates and velocities, applies the same page rules, snaps with the same `smoothScrollBy(left, 0, ...)` call, and reports the same pixel offset to `onPageScrolled`. The new public surface is just `setOrientation` and `getOrientation`.

Several comments become wrong and need updating along with the code. The header describes a "Horizontal RecyclerView" snapping to the "left edge". The field docs say the threshold comes from "the screen width", describe the velocity as "Horizontal speed", and call `downX` the only recorded down position. The comment in `init` mentions `getViewLeft`. The snap comment and the `onPageScrolled` comment speak of a left edge only. Each of these now describes the active axis. The example in `init` stays true for the horizontal case, and I say so.

A test should pin down several things. First, the default horizontal decisions must be unchanged: a release distance of ±700 px and a fling velocity of ±2500 must give the same targets as today, including the clamp at `pageCount - 1` and the rule that page 0 stays put when fully in place. Second, the same inputs applied on the Y axis after `setOrientation(VERTICAL)` must give the same targets. Third, the threshold must follow the screen height when vertical. Fourth, an invalid orientation must throw without changing `getOrientation()`. Fifth, a vertical idle snap must scroll only on the Y axis.

@@ -1,11 +1,13 @@
 /*
- * Horizontal RecyclerView that moves one page per gesture and snaps the chosen page to its left
- * edge. Each touch goes through `onTouch`, which refreshes `currentPage` and `pageCount`, feeds a
- * GestureDetector, and, if no fling fired, picks `targetPage` from the drag distance. `onFling`
- * picks the page from distance or velocity and sets `flung`, so the release handling is skipped. A
- * scroll listener re-aligns `targetPage` when scrolling stops and reports the scroll state, the
- * selected page and its left offset to an optional listener. A custom layout manager sets the
- * smooth-scroll speed.
+ * RecyclerView that moves one page per gesture and snaps the chosen page to its leading edge. Pages
+ * run horizontally by default and vertically after `setOrientation(VERTICAL)`; the drag distance,
+ * fling velocity and snap offset are then all measured along that axis. Each touch goes through
+ * `onTouch`, which refreshes `currentPage` and `pageCount`, feeds a GestureDetector, and, if no
+ * fling fired, picks `targetPage` from the drag distance. `onFling` picks the page from distance or
+ * velocity and sets `flung`, so the release handling is skipped. Both share the same page rules.
+ * A scroll listener re-aligns `targetPage` when scrolling stops and reports the scroll state, the
+ * selected page and its leading offset (left, or top when vertical) to an optional listener. A
+ * custom layout manager sets the smooth-scroll speed.
  */
 package com.jalmeto.rximagepicker.widget;
 
@@ -36,14 +38,18 @@
     private Adapter adapter;
     private GestureDetector gestureDetector;
     /**
-     * Drag distance in pixels that counts as a deliberate page change; set in `init` from the
-     * screen width.
+     * Axis along which pages are laid out, swiped and snapped; either HORIZONTAL or VERTICAL.
+     */
+    private int orientation = HORIZONTAL;
+    /**
+     * Drag distance in pixels that counts as a deliberate page change; set in `init` and
+     * `setOrientation` from the screen size along the paging axis.
      */
     private float flingThreshold = 0;
     private float slideRatio = 0.5f;
     /**
-     * Horizontal speed in pixels per second above which a fling turns the page regardless of
-     * distance.
+     * Speed along the paging axis in pixels per second above which a fling turns the page
+     * regardless of distance.
      */
     private float minFlingVelocity = 0;
     /**
@@ -61,10 +67,11 @@
     protected int targetPage = 0;
     private int pageCount = 0;
     /**
-     * X of the last ACTION_DOWN, recorded in `onInterceptTouchEvent` and used for the drag
-     * distance on release.
+     * X and Y of the last ACTION_DOWN, recorded in `onInterceptTouchEvent`; the one on the paging
+     * axis is used for the drag distance on release.
      */
     private float downX = 0;
+    private float downY = 0;
     private float scrollDistance = 0;
     /**
      * Set by `onFling` and cleared by the other gesture callbacks, so release handling in
@@ -92,15 +99,15 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         slideRatio = 0.55f;
-        // For example, a 1080 px wide screen gives a 594 px threshold, so a drag must cover just
-        // over half the screen to turn the page.
-        flingThreshold = displayMetrics.widthPixels * slideRatio;
+        // For example, when paging horizontally a 1080 px wide screen gives a 594 px threshold, so
+        // a drag must cover just over half the screen to turn the page.
+        flingThreshold = computeFlingThreshold(displayMetrics);
         minFlingVelocity = 2000;
 
-        // The view keeps its own layout manager reference; `getViewLeft` and `onTouch` re-fetch it
-        // by cast if it is null.
+        // The view keeps its own layout manager reference; `getViewStart` and `onTouch` re-fetch
+        // it by cast if it is null.
         pageLayoutManager = new PageLayoutManager(context);
-        pageLayoutManager.setOrientation(HORIZONTAL);
+        pageLayoutManager.setOrientation(orientation);
         setLayoutManager(pageLayoutManager);
 
         gestureDetector = new GestureDetector(context, this);
@@ -112,12 +119,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A fling or settle can stop a few pixels short; this scrolls by the page's
-                // remaining left offset so it lines up exactly.
+                // remaining leading offset along the paging axis so it lines up exactly.
                 if (newState == SCROLL_STATE_IDLE) {
-                    // snap the target page back to the left edge
-                    int left = getViewLeft(targetPage);
-                    if (left != 0) {
-                        smoothScrollBy(left, 0, new DecelerateInterpolator());
+                    // snap the target page back to the leading (left or top) edge
+                    int offset = getViewStart(targetPage);
+                    if (offset != 0) {
+                        if (orientation == VERTICAL) {
+                            smoothScrollBy(0, offset, new DecelerateInterpolator());
+                        } else {
+                            smoothScrollBy(offset, 0, new DecelerateInterpolator());
+                        }
                     }
                 }
 
@@ -136,10 +147,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (pageSelectListener != null) {
-                    int left = getViewLeft(targetPage);
-                    // The offset passed is the target page's left edge in pixels, not a 0–1
-                    // fraction.
-                    pageSelectListener.onPageScrolled(targetPage, left);
+                    int offset = getViewStart(targetPage);
+                    // The offset passed is the target page's leading edge in pixels (left, or top
+                    // when vertical), not a 0–1 fraction.
+                    pageSelectListener.onPageScrolled(targetPage, offset);
                 }
 
             }
@@ -147,18 +158,81 @@
     }
 
     /**
-     * Returns 0 when the page has no attached view (for example, scrolled off screen), which
-     * callers treat as already aligned.
-     */
-    private int getViewLeft(int position) {
+     * Returns the leading edge of the page's view along the paging axis: its left when horizontal,
+     * its top when vertical. Returns 0 when the page has no attached view (for example, scrolled
+     * off screen), which callers treat as already aligned.
+     */
+    private int getViewStart(int position) {
         if (pageLayoutManager == null) {
             pageLayoutManager = (PageLayoutManager) getLayoutManager();
         }
         View snapView = pageLayoutManager.findViewByPosition(position);
-        if (snapView != null) {
-            return snapView.getLeft();
+        if (snapView == null) {
+            return 0;
+        }
+        return orientation == VERTICAL ? snapView.getTop() : snapView.getLeft();
+    }
+
+    /**
+     * The drag threshold is a share of the screen size along the paging axis: the width when
+     * horizontal, the height when vertical.
+     */
+    private float computeFlingThreshold(DisplayMetrics displayMetrics) {
+        int axisPixels = orientation == VERTICAL ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        return axisPixels * slideRatio;
+    }
+
+    /**
+     * Returns the event's coordinate along the paging axis.
+     */
+    private float axisPosition(MotionEvent event) {
+        return orientation == VERTICAL ? event.getY() : event.getX();
+    }
+
+    /**
+     * Picks the page for a gesture known only by its speed along the paging axis.
+     */
+    private int pageForVelocity(float velocity) {
+        // A positive velocity is a rightward (or downward) swipe; the previous page is then
+        // already the first visible one, so `currentPage` itself is the target.
+        if (velocity >= minFlingVelocity) {
+            return currentPage != 0 ? currentPage : 0;
+        } else if (velocity <= -minFlingVelocity) {
+            // A leftward (or upward) swipe moves to the next page but stops at the last one; for
+            // example, with 5 pages and currentPage 4 the target stays 4.
+            return currentPage == pageCount - 1 ? pageCount - 1 : currentPage + 1;
+        } else if (velocity < minFlingVelocity && velocity >= 0) {
+            // A slow positive motion stays on page 0 only if page 0 is fully in place; otherwise
+            // it advances to `currentPage + 1`.
+            if (currentPage == 0 && getViewStart(0) >= 0) {
+                return 0;
+            } else {
+                return currentPage + 1;
+            }
         } else {
-            return 0;
+            return currentPage;
+        }
+    }
+
+    /**
+     * Picks the page for a gesture with a known distance along the paging axis; a release without
+     * a fling passes a velocity of 0 so only the distance counts.
+     */
+    private int pageForDrag(float distance, float velocity) {
+        // Either enough distance or enough speed decides the direction; both operands are always
+        // evaluated.
+        if (distance >= flingThreshold | velocity >= minFlingVelocity) {
+            return currentPage != 0 ? currentPage : 0;
+        } else if (distance <= -flingThreshold | velocity <= -minFlingVelocity) {
+            return currentPage == pageCount - 1 ? pageCount - 1 : currentPage + 1;
+        } else if (distance < flingThreshold && distance > 0) {
+            if (currentPage == 0 && getViewStart(0) >= 0) {
+                return 0;
+            } else {
+                return currentPage + 1;
+            }
+        } else {
+            return currentPage;
         }
     }
 
@@ -175,44 +249,15 @@
         // again for the same gesture.
         flung = true;
 
+        // Only the velocity component along the paging axis counts.
+        float velocity = orientation == VERTICAL ? velocityY : velocityX;
+
         // Uses a non-short-circuit OR; with either event missing, the choice uses velocity alone.
         if (downEvent == null | upEvent == null) {
-            // A positive velocity is a rightward swipe; the previous page is then already the
-            // first visible one, so `currentPage` itself is the target.
-            if (velocityX >= minFlingVelocity) {
-                targetPage = currentPage != 0 ? currentPage : 0;
-            } else if (velocityX <= -minFlingVelocity) {
-                // A leftward swipe moves to the next page but stops at the last one; for example,
-                // with 5 pages and currentPage 4 the target stays 4.
-                targetPage = currentPage == pageCount - 1 ? pageCount - 1 : currentPage + 1;
-            } else if (velocityX < minFlingVelocity && velocityX >= 0) {
-                // A slow rightward motion stays on page 0 only if page 0 is fully in place;
-                // otherwise it advances to `currentPage + 1`.
-                if (currentPage == 0 && getViewLeft(0) >= 0) {
-                    targetPage = 0;
-                } else {
-                    targetPage = currentPage + 1;
-                }
-            } else {
-                targetPage = currentPage;
-            }
+            targetPage = pageForVelocity(velocity);
         } else {
-            float deltaX = upEvent.getX() - downEvent.getX();
-            // Either enough distance or enough speed decides the direction; both operands are
-            // always evaluated.
-            if (deltaX >= flingThreshold | velocityX >= minFlingVelocity) {
-                targetPage = currentPage != 0 ? currentPage : 0;
-            } else if (deltaX <= -flingThreshold | velocityX <= -minFlingVelocity) {
-                targetPage = currentPage == pageCount - 1 ? pageCount - 1 : currentPage + 1;
-            } else if (deltaX < flingThreshold && deltaX > 0) {
-                if (currentPage == 0 && getViewLeft(0) >= 0) {
-                    targetPage = 0;
-                } else {
-                    targetPage = currentPage + 1;
-                }
-            } else {
-                targetPage = currentPage;
-            }
+            float delta = axisPosition(upEvent) - axisPosition(downEvent);
+            targetPage = pageForDrag(delta, velocity);
         }
 
         smoothScrollToPosition(targetPage);
@@ -225,6 +270,7 @@
         // X is known even when a child receives the down event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
             flung = false;
         }
 
@@ -275,22 +321,11 @@
         gestureDetector.onTouchEvent(motionEvent);
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && !flung) {
-            // The release branch mirrors `onFling`'s distance rules, using the down position saved
-            // at interception.
-            scrollDistance = motionEvent.getX() - downX;
-            if (scrollDistance >= flingThreshold) {
-                targetPage = currentPage != 0 ? currentPage : 0;
-            } else if (scrollDistance <= -flingThreshold) {
-                targetPage = currentPage == pageCount - 1 ? pageCount - 1 : currentPage + 1;
-            } else if (scrollDistance < flingThreshold && scrollDistance > 0) {
-                if (currentPage == 0 && getViewLeft(0) >= 0) {
-                    targetPage = 0;
-                } else {
-                    targetPage = currentPage + 1;
-                }
-            } else {
-                targetPage = currentPage;
-            }
+            // The release branch uses `onFling`'s distance rules with no velocity, measured from
+            // the down position saved at interception along the paging axis.
+            float downPosition = orientation == VERTICAL ? downY : downX;
+            scrollDistance = axisPosition(motionEvent) - downPosition;
+            targetPage = pageForDrag(scrollDistance, 0);
 
             smoothScrollToPosition(targetPage);
         }
@@ -307,6 +342,31 @@
     public void setCurrentPage(int index) {
         targetPage = index;
         scrollToPosition(index);
+    }
+
+    /**
+     * Switches paging between HORIZONTAL (the default) and VERTICAL. The drag threshold is
+     * recomputed from the screen size along the new axis, and the target page is shown again at
+     * the leading edge.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (pageLayoutManager == null) {
+            pageLayoutManager = (PageLayoutManager) getLayoutManager();
+        }
+        pageLayoutManager.setOrientation(orientation);
+        flingThreshold = computeFlingThreshold(getResources().getDisplayMetrics());
+        scrollToPosition(targetPage);
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setOnPageSelectListener(PageSelectListener listener) {
